In a multiple-choice question only the small checkbox reacts to a tap. Tapping the answer's text does nothing, and to accessibility services the text and the checkbox are two unrelated elements. Each answer should be one control: a tap anywhere on its row ticks or unticks it, the same callbacks fire once per tap, and the row is announced as a checkbox with its text. The answer's test tag should find that control. In addition, the modifier a caller passes currently reaches the title and every checkbox and answer text too; it should affect the list only.

Each answer is drawn by a ContentWithIcon whose endIcon is a Checkbox and whose content is a Text. Only the Checkbox has a handler: its onCheckedChange calls vAnswerCheckBox when the new value is true and vRemoveAnswer when it is false. The Text has a padding modifier and a style but no click handling of its own. For a long answer, most of what the user sees is therefore inert, and the user has to aim at the box at the end of the row.

The same split hurts accessibility. The checked state and the click action belong to the Checkbox node, while the label is a separate Text node. Nothing in these lines merges the two, so a screen reader probably reaches a checkbox without a name and a piece of text without an action. Enlarging the box would not cure that. The row itself has to be the control.

Compose has a direct tool for this, the toggleable modifier. It takes the current value, a role and a callback that receives the new value, and it merges the semantics of its descendants. If I put it on a container around ContentWithIcon, the answer text becomes the label of the control and the whole row becomes the tap target. With Role.Checkbox the control is announced as a checkbox.

A simpler-looking choice is to add clickable to the Text and leave the Checkbox as it is. That would make the text react, but it would leave two separate controls for one answer, and the click handler on the text would have to invert the checked value itself. I also considered passing a modifier to ContentWithIcon, but the present call gives it only endIcon and content, and I do not want to rely on a parameter that I have not checked. Wrapping the call in a Box avoids the question.

The Checkbox must then stop handling taps, or one row would again contain two controls. Passing null as onCheckedChange turns it into a pure indicator, and a tap on the box falls through to the row. This has a side effect on layout: a Checkbox without a handler may no longer reserve its minimum touch area, depending on the version of the Material library. I give it a fixed size of 48.dp, which is the usual minimum touch target, so that the box does not shrink towards the edge of the row. The drawn square stays centred in that space.

The row does not keep a checked value of its own. Today checked is result.result!=null, and the existing comment says that the box stays as it is until the caller sets or clears that result. I pass the same expression to the row and use it both for toggleable and for the Checkbox, so the two cannot disagree. The callbacks receive the same Answer object as before.

Take an answer whose text is "Yes" and whose result is null. Today a tap on the word does nothing, and a tap on the box calls vAnswerCheckBox with that answer. In the new row, a tap on either one reaches toggleable with value false, the callback receives true, and vAnswerCheckBox is called once. When the result is non-null, the value is true, the callback receives false, and vRemoveAnswer is called once.

The test tag needs care. It sits on the Checkbox now, and once the Checkbox is passive, a test that finds the tag would land on a node with no toggle state and no click action. Compose does not merge test tags into the parent, so leaving the tag there would break such a test. I move it to the Box, next to toggleable. A test that looks up an answer by its text as a tag, clicks it and asserts that it is on or off then still works, because that node now holds both the state and the action.

The caller's modifier is the other thing to settle while the row is rebuilt. The present lines start from modifier for the title's clickable, for the Checkbox's test tag and for the Text's padding. If a caller passes Modifier.padding(8.dp), the answer text gets that 8.dp plus its own 16.dp, which makes 24.dp on each side, and the title and every checkbox are padded by 8.dp as well. Carrying that into the new row would put the caller's padding, or even a caller's click handler, inside the tap target. The title and the row therefore start from a fresh Modifier, and the text has 16.dp whatever the caller passes. The KDoc will state that the modifier belongs to the list. With the default empty Modifier this part makes no difference.

I move the row into a private composable, CheckAnswerRow. It needs only the answer, its checked state and the two callbacks, so the loop over qwr.answers shrinks to one call per answer. The signature of CheckQuestion does not need to change. The header comment should mention that the whole row can be tapped.

Because the Box fills the available width, an empty gap between a short answer and its checkbox also reacts. That is intended, since a user sees it as part of the row. A drag that starts on a row should still scroll the list, because the scroll gesture cancels the press. Accidental taps become somewhat more likely, and a second tap reports the opposite change. Whether the caller discards anything when an answer is removed still has to be checked. I also assume that ContentWithIcon does not consume taps itself, which is worth confirming on a device.

A UI test should click the text of an unchecked answer and expect exactly one vAnswerCheckBox call with that answer and no vRemoveAnswer call, and then do the reverse for a checked one. It should repeat the click on the area of the box, since that is where a double report would appear. It should also find the row by its tag, assert the toggle state and the checkbox role, and assert that the state does not change while the caller leaves the result untouched. A last case can pass a padded modifier and check that the padding of the answer text does not grow.

@@ -1,6 +1,7 @@
 /*
  * Shows one multiple-choice question as a scrolling list: a header item with the question text,
- * one checkbox per answer and an optional hint, then one row per document from
+ * one row per answer that can be tapped anywhere to switch its checkbox, and an optional hint,
+ * then one row per document from
  * qwr.getAllDocuments(). It keeps no state of its own. Each checkbox's state is read from qwr, and
  * every tap is passed up through a callback, so the display only changes after the caller updates
  * qwr and this recomposes.
@@ -8,10 +9,14 @@
 package com.dorrodor.socuslugi.ui.apply.act.questions
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.MaterialTheme
@@ -20,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.dorrodor.socuslugi.domain.models.data_for_application.questionnaire.Answer
 import com.dorrodor.socuslugi.domain.models.data_for_application.questionnaire.IQWAP
@@ -34,6 +40,8 @@
 
 /**
  * Every callback defaults to a no-op, so a caller can leave out the actions it does not handle.
+ * The modifier belongs to the list as a whole and is not passed on to the title or to the answer
+ * rows inside it.
  */
 @Composable
 fun CheckQuestion(
@@ -57,31 +65,16 @@
             val text = question.prepareText()
             // The question's isRequired flag is passed to toAnnotated with the text, and tapping
             // the title calls vExpand.
-            Subtitle(text = text.toAnnotated(question.isRequired),modifier.clickable { vExpand() } )
+            Subtitle(text = text.toAnnotated(question.isRequired),Modifier.clickable { vExpand() } )
             // A box is checked exactly when that answer has a non-null result. Ticking it calls
             // vAnswerCheckBox and unticking calls vRemoveAnswer, so the box stays as it is until
             // the caller sets or clears that result.
             qwr.answers.forEach { result ->
-                ContentWithIcon(
-                    endIcon={
-                        Checkbox(
-                            checked= result.result!=null,
-                            onCheckedChange = {
-                                if (it)
-                                    vAnswerCheckBox(result.answer)
-                                else
-                                    vRemoveAnswer(result.answer)
-                            },
-                            modifier = modifier.testTag(result.answer.text),
-                            colors = CheckboxDefaults.colors(checkedColor = MaterialTheme.colors.primary),
-                        )
-                    },
-                    content = {
-                        Text(text = result.answer.text ,
-                            modifier =  modifier.padding(16.dp),
-                            style = MaterialTheme.typography.body1,
-                        )
-                    }
+                CheckAnswerRow(
+                    answer = result.answer,
+                    checked = result.result != null,
+                    vAnswerCheckBox = vAnswerCheckBox,
+                    vRemoveAnswer = vRemoveAnswer,
                 )
             }
 
@@ -115,3 +108,41 @@
         }
     }
 }
+
+/**
+ * One answer as a single control: a tap anywhere on the row switches it, and the checkbox only
+ * shows the state. The test tag sits on the row, because the row holds the checked state and the
+ * click action.
+ */
+@Composable
+private fun CheckAnswerRow(
+    answer: Answer,
+    checked: Boolean,
+    vAnswerCheckBox: (Answer) -> Unit,
+    vRemoveAnswer: (Answer) -> Unit,
+) {
+    Box(Modifier
+        .fillMaxWidth()
+        .testTag(answer.text)
+        .toggleable(value = checked, role = Role.Checkbox) {
+            if (it) vAnswerCheckBox(answer) else vRemoveAnswer(answer)
+        }) {
+        ContentWithIcon(
+            endIcon = {
+                // Without a handler the checkbox may not reserve a touch area, so the size is set.
+                Checkbox(
+                    checked = checked,
+                    onCheckedChange = null,
+                    modifier = Modifier.size(48.dp),
+                    colors = CheckboxDefaults.colors(checkedColor = MaterialTheme.colors.primary),
+                )
+            },
+            content = {
+                Text(text = answer.text,
+                    modifier = Modifier.padding(16.dp),
+                    style = MaterialTheme.typography.body1,
+                )
+            }
+        )
+    }
+}
